On the challenge result screen, a challenge that starts and ends on the same day shows that date twice with a dash between, which reads like a mistake. Show the date once instead. If neither date can be read, leave the field empty rather than showing a lone dash.

The text for vDate always comes from one template that puts formatDate(launcher.startDate) and formatDate(launcher.endDate) on either side of " - ". Nothing checks whether the two results are the same, so a one-day challenge is written as a range from a day to itself. The user sees this summary before creating the challenge, and a repeated date there makes them wonder whether they picked the wrong end date.

I want the decision in a small helper, formatDateRange, next to formatDate, so that onViewCreated keeps assigning plain values. The helper formats both dates first and compares the formatted results. Comparing the raw launcher strings would also catch the usual case, but what matters here is whether the user would read the same text twice, and the formatted strings answer exactly that. I also considered testing launcher.duration for 1, but that relies on how the duration is counted, which would have to be checked elsewhere, whereas the two dates settle the question themselves.

With "2024-05-01" as both start and end, the present line gives "2024/05/01 - 2024/05/01", and the helper gives "2024/05/01". With "2024-05-01" and "2024-05-30", both give "2024/05/01 - 2024/05/30", so ordinary ranges read as before.

The fallback in formatDate needs some thought, because it returns an empty string when a date cannot be parsed. If both dates fail, the present text is just " - ". The two empty results are equal, so the helper returns an empty string, which is the better outcome for a field with nothing to show. If only one date fails, the results differ and the separator stays, as it does today. I prefer that to dropping the separator, because a single remaining date would then pass for a one-day challenge. A test should pin down the same-day case, a range over several days, two unparseable dates and one unparseable date. Since the helper is private, such a test probably has to read the text of the date view.

@@ -69,7 +69,7 @@
         }
 
         vName.text = launcher.name
-        vDate.text = "${formatDate(launcher.startDate)} - ${formatDate(launcher.endDate)}"
+        vDate.text = formatDateRange(launcher.startDate, launcher.endDate)
 
         // Non-numeric steps give null, so the total falls back to 0; for example "5000" with
         // duration 30 gives 150000 before thousand formatting.
@@ -114,6 +114,21 @@
             ?: ""
     }
 
+    /**
+     * Joins both formatted dates with a dash, or returns the date once if the challenge starts and
+     * ends on the same day. The result is empty if neither date can be parsed.
+     */
+    private fun formatDateRange(startDate: String, endDate: String): String {
+        val start = formatDate(startDate)
+        val end = formatDate(endDate)
+        // Compared after formatting, so the same text is never shown on both sides of the dash.
+        return if (start == end) {
+            start
+        } else {
+            "$start - $end"
+        }
+    }
+
     private val progressDialogDelegate = ProgressDialogDelegate.createProgressDialogDelegate(this)
 
     override fun showProgress() = progressDialogDelegate.showProgress()
